The update tests leave gaps in the download flow. Nothing checks that a user can start the download again after it has failed. Nothing checks that the installer opens straight away when installing from this source is already allowed, or that another download finishing on the device is ignored. Progress is checked only at the halfway point. A regression in any of these would strand users on an old version or start an installation at the wrong moment. Please cover these cases and keep every check that exists today.

The present tests follow one path through an update. A download is started, it is seen once at 50 % and then fails; or it is started and completes while the install permission is still missing. The name `completedDownloadInstallsOrAsksForPermission` promises both outcomes of a completion, yet installation is only reached by the detour through the settings, after `controller.pause()` and `controller.resume()`. The direct route, where the permission exists before the broadcast arrives, is never taken.

The failure test stops at a similar point. It waits until `buttonUpdateDownload` is enabled again, checks that the progress bar is gone and compares the toast. An enabled button is only a promise, though. If the click after a failure did nothing, or if the progress display stayed attached to the old download, this test would still pass. What the user cares about is that a second attempt really runs.

The third gap is the completion broadcast itself. The dashboard's receiver is exported, because the download provider is another app, so it can also hear about downloads that are not ours. The only broadcast the tests send carries the right `downloadId`. A receiver that never looked at `EXTRA_DOWNLOAD_ID` would pass, and in real use it would react to any finished download while ours is still running.

The retry case cannot simply be written on top of `download()` as it stands. That function opens the dashboard first, so a second call would launch a fresh activity and lose the state left by the failure, which is exactly the state I want to test. I therefore keep `download()` as the entry point that opens the dashboard and waits for the card, and let it hand over to `startDownload()`, which does the click and the checks that follow it. The retry test calls the second function on the same dashboard.

The lookup of the id has to change as well. Today it calls `moveToFirst()` and reads that row, which is right while there is only one download. After a failure the old entry may still be listed. Say the cursor holds ids 4 and 5 in that order: the present lines give 4, so the test would drive the failed request and wait for progress that never comes. With the new loop, `newest` starts at 4, becomes 5 at the next row, and the test gets the request that the second click queued. With a single row of id 4 both ways give 4, so the existing tests see no difference.

I take the highest id and not the last row, because that does not depend on the order in which the cursor lists its entries. Another way would be to delete the failed entry from the download manager inside the test, so that the first row is right again. I don't like that: it would tidy up on behalf of the app and hide a mistake in how the app deals with leftovers. The retry test also asserts `downloadId > failedId`, so a click that queues nothing new fails there with a clear reason.

For progress, the sequence of idling the looper for 500 ms, waiting for the text and comparing the bar is needed several times now, so it becomes `expectProgress`. The existing test gains a step before the halfway mark: with `512 * 1024` bytes of `2 * 1024 * 1024` it expects 25 and "25 % (0.5 MB von 2.0 MB)", and then 50 with "50 % (1.0 MB von 2.0 MB)" as before. The extra value matters, because at exactly half the loaded and the remaining bytes are equal, and a display that mixed them up would look correct. At a quarter it would say 75 and be caught.

The byte counts stay as plain assignments in the tests and are not passed through the helper. That makes a few lines repeat, but each test then shows the state of the download next to the text it expects. The failure steps move to `failDownload` with the same four effects: the status is set, the button is enabled again, the bar is `GONE`, and the toast is the download-failed string. Both the old failure test and the retry test go through it, so no check is weakened.

In the retry test the first attempt reaches 50 % before it fails, and the second is expected at 25 %. The different numbers are deliberate. If the display kept the old text, or still read the old request, `expectProgress(25, …)` could not be satisfied by leftovers from the first attempt. Using 50 twice would leave that open, because the text from the first run might still be there.

The direct installation test grants the permission after the download has started and before it completes, then sends the broadcast and runs the same intent checks as the existing test. These move into `assertInstallStarted` unchanged: action, type, content URI and the read grant. Since that function takes the first started intent, a settings page opened beforehand would fail on the action. A following `assertNull(nextStarted(dashboard))` makes sure that nothing else is opened afterwards, such as a second installer.

For the other app's download I send the broadcast with `downloadId + 1` while ours stands at 50 %. No activity may start and the button has to remain disabled. The permission is not granted there, so a receiver that reacts wrongly would most likely open the settings page, which `assertNull` also catches. Then our own request moves to `1536 * 1024` bytes and must show 75 %, which proves that the foreign broadcast has not ended the observation of our download either.

The broadcast is now sent from one place, `completeDownload`, with the id as its parameter, so the local intent in the existing completion test goes away. The receiver check there used that intent's action and has to name `DownloadManager.ACTION_DOWNLOAD_COMPLETE` directly, which is the same value. That the dashboard compares the id and allows a retry is probably so, but I infer it from the behaviour these tests already rely on and it still has to be confirmed by running them. If one of the new cases fails, the dashboard needs mending and the expectation should stay.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest : StandIn() {
@@ -69,29 +71,13 @@
         assertEquals(View.GONE, view.cardUpdateAvailable.visibility)
     }
 
-    private fun download(): org.robolectric.shadows.ShadowDownloadManager.ShadowRequest {
-        open()
-        waitFor { view.cardUpdateAvailable.visibility == View.VISIBLE }
-        view.buttonUpdateDownload.performClick()
-        assertFalse(view.buttonUpdateDownload.isEnabled)
-        assertEquals(View.VISIBLE, view.progressUpdateDownload.visibility)
-        val manager = dashboard.getSystemService(DownloadManager::class.java)
-        downloadId = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(shadowOf(manager).getRequest(downloadId))
-        assertEquals("https://release-host.example/nachtwache-1.1.apk", request.uri.toString())
-        return request
-    }
-
-    @Test
-    fun downloadShowsProgressAndFailure() {
-        val request = download()
-        request.status = DownloadManager.STATUS_RUNNING
-        request.totalSize = 2 * 1024 * 1024
-        request.bytesSoFar = 1024 * 1024
+    private fun expectProgress(percent: Int, text: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor { view.textUpdateProgress.text.toString() == "50 % (1.0 MB von 2.0 MB)" }
-        assertEquals(50, view.progressUpdateDownload.progress)
-
+        waitFor { view.textUpdateProgress.text.toString() == text }
+        assertEquals(percent, view.progressUpdateDownload.progress)
+    }
+
+    private fun failDownload(request: ShadowRequest) {
         request.status = DownloadManager.STATUS_FAILED
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         waitFor { view.buttonUpdateDownload.isEnabled }
@@ -99,26 +85,113 @@
         assertEquals(dashboard.getString(R.string.toast_update_download_failed), toast())
     }
 
-    @Test
-    fun completedDownloadInstallsOrAsksForPermission() {
-        download()
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+    private fun completeDownload(id: Long) {
+        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
             .setPackage(dashboard.packageName)
         dashboard.sendBroadcast(done)
         idleAWhile()
+    }
+
+    private fun download(): ShadowRequest {
+        open()
+        waitFor { view.cardUpdateAvailable.visibility == View.VISIBLE }
+        return startDownload()
+    }
+
+    private fun startDownload(): ShadowRequest {
+        view.buttonUpdateDownload.performClick()
+        assertFalse(view.buttonUpdateDownload.isEnabled)
+        assertEquals(View.VISIBLE, view.progressUpdateDownload.visibility)
+        val manager = dashboard.getSystemService(DownloadManager::class.java)
+        // A failed download may still be listed; the newest one has the highest id.
+        downloadId = manager.query(DownloadManager.Query()).use {
+            val column = it.getColumnIndex(DownloadManager.COLUMN_ID)
+            it.moveToFirst()
+            var newest = it.getLong(column)
+            while (it.moveToNext()) newest = maxOf(newest, it.getLong(column))
+            newest
+        }
+        val request = shadowOf(shadowOf(manager).getRequest(downloadId))
+        assertEquals("https://release-host.example/nachtwache-1.1.apk", request.uri.toString())
+        return request
+    }
+
+    @Test
+    fun downloadShowsProgressAndFailure() {
+        val request = download()
+        request.status = DownloadManager.STATUS_RUNNING
+        request.totalSize = 2 * 1024 * 1024
+        request.bytesSoFar = 512 * 1024
+        expectProgress(25, "25 % (0.5 MB von 2.0 MB)")
+        request.bytesSoFar = 1024 * 1024
+        expectProgress(50, "50 % (1.0 MB von 2.0 MB)")
+
+        failDownload(request)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        val failed = download()
+        val failedId = downloadId
+        failed.status = DownloadManager.STATUS_RUNNING
+        failed.totalSize = 2 * 1024 * 1024
+        failed.bytesSoFar = 1024 * 1024
+        expectProgress(50, "50 % (1.0 MB von 2.0 MB)")
+        failDownload(failed)
+
+        val retry = startDownload()
+        assertTrue(downloadId > failedId)
+        retry.status = DownloadManager.STATUS_RUNNING
+        retry.totalSize = 2 * 1024 * 1024
+        retry.bytesSoFar = 512 * 1024
+        expectProgress(25, "25 % (0.5 MB von 2.0 MB)")
+    }
+
+    @Test
+    fun completedDownloadInstallsOrAsksForPermission() {
+        download()
+        completeDownload(downloadId)
         assertEquals(dashboard.getString(R.string.toast_update_install_sources_needed), toast())
         val settings = nextStarted(dashboard)!!
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:dev.cringe.nachtwache", settings.dataString)
 
         // The download provider is another app: only an exported receiver hears it.
-        assertTrue(shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(done.action) }.flags and
+        assertTrue(shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }.flags and
             Context.RECEIVER_EXPORTED != 0)
 
         // The user allows the source in the settings and comes back.
         controller.pause()
         shadowOf(dashboard.packageManager).setCanRequestPackageInstalls(true)
         controller.resume()
+        assertInstallStarted()
+    }
+
+    @Test
+    fun completedDownloadInstallsAtOnceWithPermission() {
+        download()
+        shadowOf(dashboard.packageManager).setCanRequestPackageInstalls(true)
+        completeDownload(downloadId)
+        assertInstallStarted()
+        assertNull(nextStarted(dashboard))
+    }
+
+    @Test
+    fun completionOfAnotherDownloadIsIgnored() {
+        val request = download()
+        request.status = DownloadManager.STATUS_RUNNING
+        request.totalSize = 2 * 1024 * 1024
+        request.bytesSoFar = 1024 * 1024
+        expectProgress(50, "50 % (1.0 MB von 2.0 MB)")
+
+        completeDownload(downloadId + 1)
+        assertNull(nextStarted(dashboard))
+        assertFalse(view.buttonUpdateDownload.isEnabled)
+        request.bytesSoFar = 1536 * 1024
+        expectProgress(75, "75 % (1.5 MB von 2.0 MB)")
+    }
+
+    private fun assertInstallStarted() {
         val install = nextStarted(dashboard)!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
